A rate schedule can be added to a service agreement type's list by its own id, but it cannot be taken out that way. The caller must first build the composite id of the child, and passing the rate schedule's id to the general removal ends in a failed cast. Removal should accept a rate schedule id as well, always meaning this owner's child. Removal by child entity or child id must stay as it is.

The list is asymmetric. `add` takes a DTO and a `RateSchedule_Id` and works out the composite `ServiceAgreementTypeRateSchedule_Id` from its own owner, so a caller only needs to know the rate schedule. The removals want the child itself, a child id, or an `EntityId` whose entity can be cast to `ServiceAgreementTypeRateSchedule`. Someone who holds only the rate schedule id has to rebuild the composite key that the list already knows how to make.

The gap is also easy to fall into. `RateSchedule_Id` is probably a subtype of `EntityId`, like the child id, so handing one to `remove(EntityId)` compiles today. Suppose the owner is type T1 and the id is for rate schedule R1. Under the present lines `anId.getEntity()` gives the rate schedule R1 itself, and the cast to `ServiceAgreementTypeRateSchedule` throws a `ClassCastException`. Under the new lines the same call builds the composite id (T1, R1), resolves the child from it and removes that child from the list. An `EntityId` that really is the child id (T1, R1) is not a `RateSchedule_Id`, so it takes the same `getEntity` and cast as now.

I add a `remove(RateSchedule_Id)` overload and also let `remove(EntityId)` recognise a rate schedule id at run time. The overload alone is not enough: `ServiceAgreementType_Per` creates this list, but other code probably holds it through the `ServiceAgreementTypeRateSchedules` interface, where the new overload is not declared and the call would still bind to the `EntityId` form. Walking the children and comparing rate schedule ids would be another route, but removal by child id already resolves through `getEntity`, and following that path keeps a single way of finding the child. The composite id is now needed for adding and removing, so I move its construction into one private helper that both use. `add` still puts the same owner id and rate schedule id on the DTO.

The edge cases follow from delegating to `remove(ServiceAgreementTypeRateSchedule_Id)`. If this owner has no child for the given rate schedule, the outcome is whatever that method gives today for an id with no entity; I add no second policy for it. A null passed as an `EntityId` fails the `instanceof` test and reaches `anId.getEntity()`, so it still ends in a `NullPointerException`. The class comment describes removal by id as going through that id's own `getEntity`, which is not the whole story for a rate schedule id, so it needs another sentence.

A test should add R1 and R2 to T1, remove R1 by its rate schedule id, and check that only R2 remains. It should do this once with the argument typed as `RateSchedule_Id` and once typed as `EntityId`, since the two take different entry points. A second owner that also has R1 should keep its child, which pins down that the owner part comes from the list. Removal by the composite id passed as an `EntityId` deserves a check too, to show the added branch does not catch it.

@@ -3,7 +3,9 @@
  * ServiceAgreementType owner. Children arrive either as ready entities, which go through safeAdd,
  * or as DTOs. For a DTO, the list stamps a composite id made from the owner's id and a rate
  * schedule id, builds the entity from the DTO and then adds it. Removal by id first resolves the
- * entity through the id's getEntity and then goes through safeRemove.
+ * entity through the id's getEntity and then goes through safeRemove. A rate schedule id is also
+ * accepted for removal: it is first combined with the owner's id into the composite id of the
+ * child.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -30,7 +32,7 @@
 	public ServiceAgreementTypeRateSchedule add(ServiceAgreementTypeRateSchedule_DTO childDTO, RateSchedule_Id rateScheduleId) {
 		// The owner part always comes from this list's owner, and it replaces any id already set
 		// on the DTO.
-		ServiceAgreementTypeRateSchedule_Id childId = new ServiceAgreementTypeRateSchedule_Id(getOwner().getId(), rateScheduleId);
+		ServiceAgreementTypeRateSchedule_Id childId = childIdFor(rateScheduleId);
 		childDTO.setId(childId);
 		ServiceAgreementTypeRateSchedule child = childDTO.newEntity();
 		// The boolean from add is dropped, so the new child is returned either way.
@@ -58,8 +60,25 @@
 		return remove((ServiceAgreementTypeRateSchedule)childId.getEntity());
 	}
 
+	/**
+	 * Removes the child that links this list's owner to the given rate schedule.
+	 */
+	public boolean remove(RateSchedule_Id rateScheduleId) {
+		return remove(childIdFor(rateScheduleId));
+	}
+
 	public boolean remove(EntityId anId) {
+		// The entity of a rate schedule id is the rate schedule, not the child in this list, so
+		// such an id has to be turned into the child's id first.
+		if (anId instanceof RateSchedule_Id) {
+			return remove((RateSchedule_Id)anId);
+		}
 		return remove((ServiceAgreementTypeRateSchedule)anId.getEntity());
+	}
+
+	// Composite id of the child that belongs to this list's owner and the given rate schedule.
+	private ServiceAgreementTypeRateSchedule_Id childIdFor(RateSchedule_Id rateScheduleId) {
+		return new ServiceAgreementTypeRateSchedule_Id(getOwner().getId(), rateScheduleId);
 	}
 
 	public ServiceAgreementTypeRateSchedule_DTO newChildDTO() {
